Rotating the device, or any other configuration change, makes MainActivity behave as if the app had just been opened. It counts another `app_open`, starts the work refresh and household sync again, and re-reads the current intent. A pay link, join link or shared text that was already dealt with can come back, and one that is still waiting can be wiped. Reopening from Recents can also replay an old link. Each incoming link or share should be taken in once per delivery, and launch-only work should run only on a real launch. A restart after process death should still count as a launch.

The root of the problem is that `onCreate` treats every call as a launch. It receives `savedInstanceState` but only passes it to `super.onCreate`, and everything after that runs unconditionally. Android also calls `onCreate` when it rebuilds the activity after a rotation, a theme change or a resize. Each of these therefore sends `Analytics.beacon`, records `app_open`, calls `WorkApi.refreshAsync` and starts a new thread for `HouseholdSync.run`. The `app_open` count then partly measures how often people turn their phones.

The intent handling does more harm. `onCreate` calls `PendingPay.set`, `PendingJoin.set` and `PendingShare.set` with whatever the current intent yields, and it passes null through when nothing is found. Suppose the app starts from `welrimex://pay?ref=A17`. The first `onCreate` sets the pending pay reference to `A17`, and the UI presumably clears it once the user has acted on it. If the user then rotates the device, the same intent is read again and `A17` becomes pending a second time. In the new code the rebuilt activity has saved state and the process has already launched, so `recreated` is true and the pay holder is left alone.

The opposite failure also exists. Take the same `A17` launch, and let a plain text share of `hello` arrive through `onNewIntent` while `A17` is still waiting. The comment there promises that an unrelated intent leaves an earlier pending value in place, and the method also calls `setIntent`, so the share becomes the current intent. On rotation, the present `onCreate` reads that share, gets null for the pay reference and wipes `A17`. With the capture skipped on recreation, both `A17` and `hello` stay as they were, and the promise in `onNewIntent` survives a rotation.

The obvious check is `savedInstanceState == null`, but it is too coarse. Saved state is also present when the system killed the process in the background and the user comes back. The pending holders are probably plain in-memory objects, so a link that was still waiting is gone by then, and reading the intent again is the only way to recover it. Someone who leaves in the middle of joining to look something up in another app could otherwise lose the join link. I therefore combine saved state with a process-wide flag, `launchedInProcess`. It starts as false in each new process and becomes true in the first `onCreate`.

This gives three cases. A fresh start has no saved state, so it is a launch whatever the flag says. A rotation has saved state and a flag that is already true, so it is a recreation. A return after process death has saved state but a flag that is false again, so it is a launch, and the intent is read just as it is today. The cost is that a link which was already handled can still come back after process death. That is the present behaviour, and I prefer it to dropping a link the user has not dealt with yet.

I also considered replacing the activity's intent with an empty one after reading it. That would stop a rotation from replaying the link, but `onCreate` would still pass nulls to all three holders and wipe whatever is waiting. It would also do nothing for the repeated `app_open` or the extra sync thread. Deciding once at the top of `onCreate` covers both needs with a single condition.

Recents needs its own check. If the user leaves with Back and the activity finishes, reopening the task from Recents can start a new activity with the original intent and no saved state. That is a genuine launch, so `app_open` and the refreshes should run, but the link in the intent is old. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `captureLaunchIntent` returns early when the flag is set. It leaves the holders untouched and does not clear them, because a value still waiting in the same process is worth keeping. A launch from the home screen icon still clears all three, as it does now.

I limit the gate to work that clearly belongs to a launch. The calls around it, such as `Onboarding.markStarted` and `HushVpnService.restartIfEnabled`, keep running on every `onCreate`. The relative order of the launch work also stays: analytics before onboarding, and the refreshes before the intent is read, which still happens before `setContent`. I still have to check that no screen depends on a rotation to trigger `WorkApi.refreshAsync`, though that would be a strange thing to rely on.

The flag needs no synchronisation, because only `onCreate` touches it and the framework calls that on the main thread. The existing UI tests start MainActivity through `createAndroidComposeRule`, which gives a fresh activity without saved state. They therefore take the launch path even when an earlier test in the same process has already set the flag.

Tests should pin down the recreation cases through the activity scenario. One launches with a pay link, clears the pending value, recreates the activity and expects nothing to be pending. Another launches with `A17`, delivers a text share, recreates and expects both values to remain. A third launches with the history flag on a pay intent and expects the reference not to be taken. A plain launch with a leftover value should still end with that value cleared.

@@ -21,18 +21,26 @@
 import com.welrimex.app.wallet.WalletAutoTopUp
 import com.welrimex.app.work.WorkApi
 
+/**
+ * The app's single entry point. A launch records the app open, pulls remote state and captures the
+ * incoming intent. A recreation within the same process (rotation, theme change) does none of
+ * that, because the results of the launch are still in place.
+ */
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state alone is not enough: it is also there after process death, which has lost
+        // everything held in memory and so counts as a launch.
+        val recreated = savedInstanceState != null && launchedInProcess
+        launchedInProcess = true
         // Scheduling failures must not block startup.
         runCatching { SimSampleWorker.schedule(this) }
         // Make sure this device's local identity exists and the nearby repository is ready.
         LocalIdentity.ensure(this)
         NearbyRepository.init(this)
         TrailStore.init(this)
-        Analytics.beacon(this)
-        Analytics.event(this, "app_open")
+        if (!recreated) recordAppOpen()
         // Idempotent: only the first call per install records the start of onboarding.
         Onboarding.markStarted(this)
         Entitlement.refreshAsync(this)
@@ -40,16 +48,23 @@
         // On a cold start this runs here and again from onResume, so both calls happen on the
         // first launch.
         HushVpnService.restartIfEnabled(this, forceForEnrolled = true)
+        if (!recreated) {
+            pullRemoteState()
+            // Must happen before first compose.
+            captureLaunchIntent()
+        }
+        setContent { App() }
+    }
+
+    private fun recordAppOpen() {
+        Analytics.beacon(this)
+        Analytics.event(this, "app_open")
+    }
+
+    private fun pullRemoteState() {
         WorkApi.refreshAsync(this)
         // Pull household-shared decisions off the main thread; failures are ignored.
         Thread { runCatching { HouseholdSync.run(this) } }.start()
-        // Capture deep links and shared text from the launch intent before first compose.
-        PendingPay.set(payRefFrom(intent))
-        // A null result is passed straight through here. onNewIntent only sets a value that was
-        // actually found.
-        PendingJoin.set(JoinLink.parse(intent?.data?.toString()))
-        PendingShare.set(sharedTextFrom(intent))
-        setContent { App() }
     }
 
     override fun onResume() {
@@ -60,7 +75,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Adopt the new intent as the current one.
+        // Adopt the new intent as the current one. It is captured right here, so a later
+        // recreation does not read it again.
         setIntent(intent)
         // Only a matching link overwrites the pending value, so an unrelated intent leaves an
         // earlier pending pay, join or share in place.
@@ -68,6 +84,20 @@
         JoinLink.parse(intent.data?.toString())?.let { PendingJoin.set(it) }
         sharedTextFrom(intent)?.let { PendingShare.set(it) }
     }
+
+    /** Captures deep links and shared text from the launch intent, clearing what it lacks. */
+    private fun captureLaunchIntent() {
+        // Reopening from Recents delivers an old intent again; leave the pending values alone.
+        if (launchedFromHistory(intent)) return
+        PendingPay.set(payRefFrom(intent))
+        // A null result is passed straight through here. onNewIntent only sets a value that was
+        // actually found.
+        PendingJoin.set(JoinLink.parse(intent?.data?.toString()))
+        PendingShare.set(sharedTextFrom(intent))
+    }
+
+    private fun launchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * The non-blank `ref` query param from a `welrimex://pay?...&ref=<code>` VIEW deep link,
@@ -86,4 +116,9 @@
         if (intent?.action != Intent.ACTION_SEND || intent.type != "text/plain") return null
         return intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        /** Set by the first onCreate in this process. Only touched on the main thread. */
+        var launchedInProcess = false
+    }
 }
